The data split dialog disables Ok whenever the part size or the test part size falls outside the allowed record range, but it never says why. A user who opens it sees a greyed-out Ok button and has to guess whether the size is too small, too large, or whether the range itself is impossible, for example before a maximum has been set. When the input is valid, nothing confirms what the split will produce. The dialog should always show a short line that gives the reason Ok is disabled, or else a summary of the parts that will be created.

Today onCheckRecordNumber holds all the validation for the two size spinners. It reads spinSplitPartSize, tests it against intMinRecNum and intMaxRecNum with inclusive bounds, and does the same for spinTestPartSize when chkCreateTestParts is ticked. It then reduces everything to one boolean, bolEnable, which goes straight into btnOk.setEnabled. Any exception while reading the values also ends in false. Every failure therefore looks the same to the user: Ok goes grey, and no text, colour or tooltip says which field is wrong or which limit it broke.

That matters most in a few situations. Right after construction, intMaxRecNum is 0 and intMinRecNum is 10, so no value can pass at all. The caller does set the maximum from the data set's record count, but with a small data set the minimum of 10 can still sit above it. In that case the user can turn the spinners forever and Ok never enables. The dialog already shows the bounds as "10 <= record number <= 0" in the row of labels, but that row does not say that the range is empty or which spinner is to blame.

I want a status line, a single JLabel placed between the min/max row and the buttons. It should always carry one message. When Ok is disabled, the message gives the first problem found, in red. When Ok is enabled, it gives a short summary of the split, in the label's normal colour. The same error text also goes into btnOk's tooltip, so hovering over the grey button explains it. The tooltip is cleared once the input is valid.

One alternative the code suggests is a JOptionPane raised from focusLost or from btnOk_Click. I reject it. Ok is disabled whenever the input is invalid, so a click handler never sees bad input. A popup on every focus loss would also fight with the spinner arrows, which change values through stateChanged without any focus change. A passive label that refreshes on every check fits the way the dialog already works: it re-validates continuously and shows the limits as labels.

A second alternative is to keep the boolean logic as it is and work out the message separately in another method. That would duplicate the bounds comparisons, and the two copies could drift apart. Instead, onCheckRecordNumber will collect a reason string. A null string means valid. Ok is enabled exactly when that string is null, so the button and the message cannot disagree. A small private helper, checkRecordNumber, compares one size with the inclusive bounds. It returns null, "... must be at least N" or "... must be at most N", and is called with "Part size" or "Test part size" as the field name.

The check order decides which message is shown. First the part size is read, so a non-Integer value still lands in the catch block as before. The message there becomes "Enter whole numbers only", and Ok is still disabled. Next, if intMinRecNum is greater than intMaxRecNum, I report the empty range itself ("Minimum 10 is above maximum 0"). A message about the value would mislead here, because no value could fix it. Otherwise the part size is checked. The test size is checked only when the box is ticked and the part size has passed, so exactly one problem is shown at a time. An unticked box still ignores whatever the test spinner holds, just as before.

The enable result stays the same in every case. In the old code, min above max made both comparisons impossible to satisfy together, so bolEnable was false. In the new code that case sets an error, so Ok is disabled as well. A part size outside the bounds disabled Ok before and produces an error now. With a ticked box, a test size outside the bounds did the same, and it still does. An exception disabled Ok before and still does. getSplitPartNum, getSplitPartSize, getTestPartSize and getDialogResult are untouched. The caller that reads the split part count and the sizes after Ok is pressed therefore gets exactly the same values.

The summary needs the number of split parts, so onCheckRecordNumber now reads getSplitPartNum when the input is valid. The spinners use the default unbounded Integer model, as the field comment says, so this cast behaves the same as the existing casts for the sizes. Because the summary depends on the part count, a change to spinSplitParts must also refresh the status. Today the spinSplitParts branch of stateChanged only syncs the editor text and calls onAdjustSplitParts. I will add a call to onCheckRecordNumber after the clamp, so the summary always shows the clamped count. When onAdjustSplitParts itself changes the value, it fires a nested stateChanged that refreshes once more. That is harmless, because the check only reads values and sets labels.

The constructor calls onCheckRecordNumber and then onAdjustSplitParts. The first call runs with max 0, which leads to the empty-range message. The second raises the part count from 0 to 2, which fires stateChanged and re-runs the check. The status is therefore correct before the dialog is packed and shown. I will mention this in the constructor comment. The normal label colour has to be captured before the first check so it can be restored after a red message. I will take it from lblStatus.getForeground() at the start of initComponents, which runs before any check.

For layout, SpringLayout needs the label's north edge intSpacing below lblMaxRecNum and its west and east edges on the margins, so it stretches across the dialog. The buttons are pinned to the bottom edge, so nothing else moves. The dialog keeps its fixed 300x250 size. I keep the messages short so they fit that width: "Part size must be at least 10", "Test part size must be at most 500" or "3 parts of 100 records, test parts of 50". I initialise the label with a single space rather than an empty string, so it has a height before the first check runs.

Some examples. Suppose the caller sets the maximum to 500 and the part size is still at its initial 0. Today Ok is grey and nothing else changes. With the new lines, Ok is grey, the status line reads "Part size must be at least 10" in red, and hovering over Ok shows the same text. Now suppose the user sets 3 parts, a part size of 100, ticks the box and sets the test size to 50. The old code simply enables Ok. The new code also enables Ok and shows "3 parts of 100 records, test parts of 50". Raising the test size to 600 disables Ok and shows "Test part size must be at most 500".

Comments need attention too. The comment in setMinimumRecordNumber says that a minimum above the maximum disables Ok for every value. That stays true, and I will add that the status line now names the empty range. The javadoc of onCheckRecordNumber should say that it also fills in the status line. The inclusive-bounds example comment moves into the helper, because the comparison now lives there.

For tests and for callers that want to assert the outcome, a public getStatusMessage returning the label's current text is worth having. A test should pin several cases. Right after construction, the status is the empty-range message and Ok is disabled. After setMaximumRecordNumber(500) with the part size at 0, the message is "Part size must be at least 10". A part size of 10 or 500 gives a summary that starts with "2 parts of". With the box ticked and a test size of 9, the message is "Test part size must be at least 10". After unticking the box, the summary returns and no longer mentions test parts.

@@ -1,5 +1,6 @@
 package fenmero;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,6 +75,14 @@
 	JLabel lblMaxRecNum = new JLabel(String.valueOf(this.intMaxRecNum));
 	JButton btnOk = new JButton("Ok");
 	JButton btnCancel = new JButton("Cancel");
+	/**
+	 * Always holds one message: the reason Ok is disabled, or a summary of the split when the
+	 * input is valid. It starts with a space so it has a height before the first check.
+	 */
+	JLabel lblStatus = new JLabel(" ");
+
+	/** Colour of the status line for a valid input, restored after an error was shown. */
+	private Color colStatusNormal = null;
 
 	/**
 	 * Creates a new instance of DataSplitDialog
@@ -87,7 +96,8 @@
 		this.initComponents();
 		this.addComponents();
 		// Both checks run once so Ok starts disabled for the initial part size of 0, and the
-		// split-part count is raised from 0 to 2.
+		// split-part count is raised from 0 to 2. Raising the count fires stateChanged, which
+		// checks the sizes again, so the status line is up to date before the dialog is shown.
 		this.onCheckRecordNumber();
 		this.onAdjustSplitParts();
 		this.pack();
@@ -104,6 +114,8 @@
 	 */
 	private void initComponents()
 	{
+		// Captured before any check runs, since the checks may turn the status line red.
+		this.colStatusNormal = this.lblStatus.getForeground();
 		this.chkCreateTestParts.addActionListener(this);
 		this.btnOk.addActionListener(this);
 		this.btnCancel.addActionListener(this);
@@ -182,6 +194,12 @@
 		container.add(this.lblRecNum);
 		container.add(this.lblMinRecNum);
 
+		// The status line spans the dialog below the record bounds, above the buttons.
+		this.layout.putConstraint(SpringLayout.NORTH, this.lblStatus, intSpacing, SpringLayout.SOUTH, this.lblMaxRecNum);
+		this.layout.putConstraint(SpringLayout.WEST, this.lblStatus, intMargin, SpringLayout.WEST, container);
+		this.layout.putConstraint(SpringLayout.EAST, this.lblStatus, -intMargin, SpringLayout.EAST, container);
+		container.add(this.lblStatus);
+
 		// The buttons sit on the bottom edge, with Cancel at the right and Ok to its left.
 		this.layout.putConstraint(SpringLayout.SOUTH, this.btnOk, -intMargin, SpringLayout.SOUTH, container);
 		this.layout.putConstraint(SpringLayout.EAST, this.btnOk, -intSpacing, SpringLayout.WEST, this.btnCancel);
@@ -225,7 +243,8 @@
 	 */
 	public void setMinimumRecordNumber(int min)
 	{
-		// A minimum above the maximum disables Ok for every value.
+		// A minimum above the maximum disables Ok for every value, and the status line reports
+		// the empty range instead of blaming a spinner.
 		this.intMinRecNum = min;
 		this.lblMinRecNum.setText(String.valueOf(this.intMinRecNum));
 		this.onCheckRecordNumber();
@@ -251,6 +270,17 @@
 	public int getDialogResult()
 	{
 		return this.intDialogResult;
+	}
+
+	/**
+	 * Returns the message currently shown in the status line: the reason Ok is disabled, or a
+	 * summary of the split when the input is valid.
+	 *
+	 * @return	Current status message.
+	 */
+	public String getStatusMessage()
+	{
+		return this.lblStatus.getText();
 	}
 
 	/**
@@ -363,6 +393,9 @@
 			// after an arrow click; it is brought up to date first.
 			this.editorSplitParts.getTextField().setValue(this.spinSplitParts.getValue());
 			this.onAdjustSplitParts();
+			// The summary in the status line names the part count, so it is refreshed after the
+			// count has been clamped.
+			this.onCheckRecordNumber();
 		}
 	}
 
@@ -377,37 +410,88 @@
 	}
 
 	/**
-	 * Validates user input, particularly split part size and test part size.
+	 * Validates user input, particularly split part size and test part size. Ok is enabled
+	 * only when both are acceptable, and the status line shows either the first problem found
+	 * or a summary of the split.
 	 */
 	private void onCheckRecordNumber()
 	{
-		boolean bolEnable;
+		String strError = null;
+		String strSummary = "";
 
 		try
 		{
 			Integer objPartSize = (Integer)this.spinSplitPartSize.getValue();
 			int intSplitPartSize = objPartSize.intValue();
-			// Both bounds are inclusive. Example: min 10 and max 500 accept 10 and 500 and reject
-			// 9.
-			bolEnable = (this.intMinRecNum <= intSplitPartSize) &&
-				(intSplitPartSize <= this.intMaxRecNum);
-			// Test size is checked only when the box is ticked.
-			if (this.chkCreateTestParts.isSelected())
+			int intTestPartSize = 0;
+			if (this.intMinRecNum > this.intMaxRecNum)
+			{
+				// No size can pass, so the bounds themselves are reported rather than the value.
+				strError = "Minimum " + this.intMinRecNum + " is above maximum " + this.intMaxRecNum;
+			}
+			else
+			{
+				strError = this.checkRecordNumber(intSplitPartSize, "Part size");
+			}
+			// Test size is checked only when the box is ticked, and only once the part size has
+			// passed, so the first problem found is the one shown.
+			if ((strError == null) && this.chkCreateTestParts.isSelected())
 			{
 				Integer objTestSize = (Integer)this.spinTestPartSize.getValue();
-				int intTestPartSize = objTestSize.intValue();
-				bolEnable = bolEnable &&
-					(this.intMinRecNum <= intTestPartSize) &&
-					(intTestPartSize <= this.intMaxRecNum);
+				intTestPartSize = objTestSize.intValue();
+				strError = this.checkRecordNumber(intTestPartSize, "Test part size");
 			}
+			if (strError == null)
+			{
+				strSummary = this.getSplitPartNum() + " parts of " + intSplitPartSize + " records";
+				if (this.chkCreateTestParts.isSelected())
+				{
+					strSummary = strSummary + ", test parts of " + intTestPartSize;
+				}
+			}
 		}
 		catch (Exception ex)
 		{
 			// Any failure reading the values, such as a non-Integer value, disables Ok.
-			bolEnable = false;
-		}
-
+			strError = "Enter whole numbers only";
+		}
+
+		boolean bolEnable = (strError == null);
 		this.btnOk.setEnabled(bolEnable);
+		if (bolEnable)
+		{
+			this.lblStatus.setForeground(this.colStatusNormal);
+			this.lblStatus.setText(strSummary);
+			this.btnOk.setToolTipText(null);
+		}
+		else
+		{
+			this.lblStatus.setForeground(Color.RED);
+			this.lblStatus.setText(strError);
+			this.btnOk.setToolTipText(strError);
+		}
+	}
+
+	/**
+	 * Checks one size against the record bounds.
+	 *
+	 * @param	size	Size to check
+	 * @param	name	Name of the size, used at the start of the message
+	 * @return	Null if the size is acceptable, otherwise the reason it is not.
+	 */
+	private String checkRecordNumber(int size, String name)
+	{
+		// Both bounds are inclusive. Example: min 10 and max 500 accept 10 and 500 and reject
+		// 9.
+		if (size < this.intMinRecNum)
+		{
+			return name + " must be at least " + this.intMinRecNum;
+		}
+		else if (size > this.intMaxRecNum)
+		{
+			return name + " must be at most " + this.intMaxRecNum;
+		}
+		return null;
 	}
 
 	/**
